The moon state's reflective save and load trusts its own declarations blindly. An annotated field of any type other than float or int is read and written as a boolean. A String or long field therefore fails partway through a save or load, leaving a half-written tag or some fields already overwritten. Two fields resolving to the same key silently overwrite each other in the tag. The comments only warn about both. I want such declarations rejected with a clear message naming the field, before anything is written or read. The current five fields must save and sync exactly as they do now.

Today `transfer` walks `getDeclaredFields` and skips anything without `@AutomaticSerialization`. For each marked field it works out the key, either the annotation's value or the field name. It then branches on the type: float, then int, and everything else falls into the boolean branch. It writes into the tag or reads back from it as it goes. Two comments in that method spell out the rules the code relies on. Annotated fields must be float, int or boolean. Two fields sharing a key would overwrite each other. Nothing enforces either rule, so the next person who adds a marked field learns about them only by reading the comments.

The consequences of breaking either rule are bad because they show up halfway through. Suppose someone annotates a String field. On `serializeNBT` the loop may already have put `moonAir` and `moonTemp` into the new tag when it reaches the String field. `field.getBoolean(this)` then throws IllegalArgumentException, which the IllegalAccessException catch does not handle. On `deserializeNBT` it is worse, because the fields are overwritten in place. Whatever came earlier in the declared order now holds new values while the rest keep old ones. Now suppose two fields both carry the annotation value "air". A write stores the second field's value under "air" and drops the first. A read hands both fields the same value. Nothing fails, and the data is quietly wrong.

I want both rules checked before the tag or any field is touched. The natural split is to move field discovery out of the read/write loop into its own private static method. It returns the marked fields keyed by their resolved key. While collecting, it throws IllegalStateException for a field whose type is not float, int or boolean. It does the same when a key is already taken. The message names the field, or both fields and the shared key. `transfer` calls it first, outside the try, and then loops over the entries. Because of that, a failure always happens before the first put or set.

I choose IllegalStateException because that is already what `transfer` throws when reflection access fails. Callers see one unchecked type for "this class is declared wrongly". A map keyed by the resolved key gives the duplicate check for free, since `put` returns the earlier field. I use a LinkedHashMap so the iteration order is simply the order `getDeclaredFields` returned. That order is still unspecified, but nothing depends on it, and the comment about order needs rewording to say so.

The other option the code suggests is to keep everything in the single loop and just add an explicit boolean check plus a throw in the final else. That would fix the mislabelled type but not the half-done transfer, because the throw would still come after earlier fields were handled. It also would not catch duplicate keys. Another option is to run the check once in a static initializer. A mistake there surfaces as ExceptionInInitializerError on first class load, which is harder to read in a mod setting. It also turns the check into a cache of the field list, which I do not need here. With five fields, checking on every call costs nothing that matters.

The boolean branch stays a plain else, since the new method guarantees only boolean can reach it. Its comment changes from a warning to a statement of that guarantee. The header comment at the top of the file gains a sentence saying unsupported types and shared keys are rejected before anything is transferred. The Javadoc on `transfer` about keys stays true and stays as it is. I need imports for Map and LinkedHashMap.

For the fields that exist now nothing changes. `moonAir` has an empty annotation value, so it still resolves to "moonAir" and is still put with the float setter. `moonTemp` and `moonRad` go through the int branch. `playerRotated` and `playerSuperRotate` go through the boolean branch. The keys, types and values are identical, so the sync packet, the capability provider's save and load, and the round-trip test should behave exactly as before. A tag with `moonTemp` at -40 still reads back -40 and serializes equal to itself. Annotation values that are explicit rather than empty go through the same key rule as before, so those keys are unchanged too.

Some edge cases are worth noting. A static marked field passes the checks and behaves as before, since the getters accept an instance for statics. An annotated field in a superclass is still ignored, because only this class's declared fields are scanned, and that is unchanged. A field whose annotation value equals another field's name is caught as a duplicate. Before, that collision was just as real, only invisible.

A test should keep the current round trip. It should also pin down that `serializeNBT` still produces exactly five keys with the existing names. Testing the rejections needs a marked String field or a duplicate key in this class. Since the method is private and reads this class only, those cases are probably best left to a reviewer reading the thrown messages. Adding test-only fields to the real capability would put them into saved data.

@@ -2,7 +2,8 @@
  * Holds a player's moon values and turns them into a CompoundTag and back by reflection over its
  * own annotated fields. serializeNBT and deserializeNBT both go through one transfer method, so
  * the saved set is whatever carries the annotation. serializeNBT builds a new tag on each call,
- * while deserializeNBT overwrites the fields in place.
+ * while deserializeNBT overwrites the fields in place. A marked field of a type other than float,
+ * int or boolean, or two marked fields sharing one key, is rejected before anything is transferred.
  */
 package com.tortarex.worldofmilk.capability;
 
@@ -10,6 +11,8 @@
 import com.tortarex.worldofmilk.utils.annotations.AutomaticSerialization;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -51,15 +54,14 @@
      * or else the field's name.
      */
     private CompoundTag transfer(CompoundTag tag, boolean write) {
+        // Resolved before the try, so a bad declaration fails before the tag or a field changes.
+        Map<String, Field> fields = markedFields();
         try {
-            // getDeclaredFields has no fixed order, which does not matter because each field goes
-            // under its own key; two fields sharing one key would overwrite each other.
-            for (Field field : WorldofmilkCapability.class.getDeclaredFields()) {
-                AutomaticSerialization mark = field.getAnnotation(AutomaticSerialization.class);
-                if (mark == null) continue;
-                // Example: the field moonAir with an empty annotation value is stored under
-                // "moonAir".
-                String key = mark.value().isEmpty() ? field.getName() : mark.value();
+            // The map keeps the order of getDeclaredFields, which has no fixed order; that does
+            // not matter because markedFields gives each field its own key.
+            for (Map.Entry<String, Field> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                Field field = entry.getValue();
                 if (field.getType() == float.class) {
                     if (write) tag.m_128350_(key, field.getFloat(this));
                     else field.setFloat(this, tag.m_128457_(key));
@@ -67,8 +69,7 @@
                     if (write) tag.m_128405_(key, field.getInt(this));
                     else field.setInt(this, tag.m_128451_(key));
                 } else {
-                    // Annotated fields must be float, int or boolean, because every other type
-                    // lands in this boolean branch.
+                    // markedFields admits only float, int and boolean, so this field is boolean.
                     if (write) tag.m_128379_(key, field.getBoolean(this));
                     else field.setBoolean(this, tag.m_128471_(key));
                 }
@@ -79,4 +80,31 @@
         }
         return tag;
     }
+
+    /**
+     * Collects the marked fields under their keys, and rejects a declaration that transfer could
+     * not handle: a field of a type other than float, int or boolean, or two fields that resolve
+     * to the same key.
+     */
+    private static Map<String, Field> markedFields() {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : WorldofmilkCapability.class.getDeclaredFields()) {
+            AutomaticSerialization mark = field.getAnnotation(AutomaticSerialization.class);
+            if (mark == null) continue;
+            Class<?> type = field.getType();
+            if (type != float.class && type != int.class && type != boolean.class) {
+                throw new IllegalStateException("Field " + field.getName()
+                        + " has unsupported type " + type.getName());
+            }
+            // Example: the field moonAir with an empty annotation value is stored under
+            // "moonAir".
+            String key = mark.value().isEmpty() ? field.getName() : mark.value();
+            Field previous = fields.put(key, field);
+            if (previous != null) {
+                throw new IllegalStateException("Fields " + previous.getName() + " and "
+                        + field.getName() + " share the key " + key);
+            }
+        }
+        return fields;
+    }
 }
